Tapping a poster's icon or delete button while that item is being removed, or before the strip has settled after a refresh, still acts on a position that no longer exists. Such taps should do nothing, so a quick double tap on delete stays harmless.

Both click handlers ask the holder for getAdapterPosition() at click time and use the answer unchecked. That call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens after its item has been reported removed while the view is still animating out, and between a full refresh and the next layout pass. The view can still take a tap in those moments, so a second tap on delete ends in previewSource.getUri(-1). I expect that to throw or return something meaningless, though how the source treats a negative index still has to be checked. The icon path has the same hole: in SELECT mode it hands -1 to listener.onItemSelect.

I want the position resolved once in onClick, where both kinds of tap arrive, with an early return when there is none. The two private handlers then receive a position already known to be valid. Repeating the check inside each handler would also work, but it leaves two copies to keep in step, and a third clickable view could easily miss it. Catching the problem in the listener is worse: for a delete the listener only gets a Uri, and by then getUri has already run with the bad index.

Take a delete tap on an item at position 3. Today the listener gets the Uri for 3, and it still does afterwards. Take the same tap repeated while that item fades out, so the position is -1. Today the code calls getUri(-1); with the check, onClick returns first and onItemDelete is not called. An icon tap at -1 in SELECT mode likewise goes from onItemSelect(-1) to no callback at all.

The listener methods keep their signatures, so the presenter that implements them needs no change; it simply stops receiving calls for vanished items. The comment on the delete handler says it fetches the position, which will no longer be true, so it needs rewording. A test can build a holder that was never attached to a RecyclerView, whose position is NO_POSITION, click both views and expect no callback. A second case should click an attached item and check that its real position and Uri still arrive.

@@ -209,20 +209,26 @@
 
         @Override
         public void onClick(View v) {
+            // An item that is animating out, or waiting for layout after a full refresh, can still
+            // be tapped but has no adapter position, so there is nothing to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.poster_icon) {
-                handleIconClick();
+                handleIconClick(position);
             } else if (id == R.id.poster_delete) {
-                handleDeleteClick();
+                handleDeleteClick(position);
             }
         }
 
         /**
-         * 处理删除事件：获取位置，并获取当前位置的Uri
+         * 处理删除事件：获取指定位置的Uri，并通知监听器
          */
-        private void handleDeleteClick() {
+        private void handleDeleteClick(int position) {
             if (listener != null) {
-                int position = getAdapterPosition();
                 Uri uri = previewSource.getUri(position);
                 listener.onItemDelete(uri);
             }
@@ -232,11 +238,10 @@
          * 处理图标点击事件：预览模式为SELECT时响应选择的点击事件；
          * 预览模式为PREVIEW时，分别响应当前位置和其他位置的点击事件
          */
-        private void handleIconClick() {
+        private void handleIconClick(int position) {
             // Modes other than SELECT and PREVIEW, including a null mode, match no branch and fire
             // nothing.
             if (listener != null) {
-                int position = getAdapterPosition();
                 if (previewMode == PreviewMode.SELECT) {
                     listener.onItemSelect(position);
                 } else if (previewMode == PreviewMode.PREVIEW && position == selectedPosition) {
